The home screen's city label is only written when a city-change event arrives. When the screen first opens it keeps the layout's text, not the city already known. If the current name is empty, the label goes blank and gives no hint that it can be tapped. The label should show the current city from the start, and a "选择城市" prompt when no city is known.

Today `mHomeCityTv` is written in exactly one place: `onCityChangedEvent`. It sets the text to whatever `GpsManager.getInstance().getCurrentCityName()` returns. `initView` binds the views and registers on the EventBus, but it never fills the label. So a freshly created fragment shows the layout's text for `tv_home_city`. That lasts until some later `GpsCityChangedEvent` is posted. If the city was picked or located before this fragment was created, no event may ever come, and the label stays on that layout text. For example, if `GpsManager` already holds "杭州" when the screen opens, the label does not show "杭州" until the user changes city again. The other problem is an event that arrives while the manager has no name. `setText` then receives null or an empty string and the label turns blank. A blank label gives no sign that tapping it calls `pickCity`.

I want one small private helper that reads the name from `GpsManager` and writes it into the label, and `onCityChangedEvent` will call it so both paths format the label the same way. When the name is null or only whitespace, the helper writes a prompt, "选择城市", instead. The prompt fits the tap action and keeps the label visible. The class already keeps its user-facing Chinese text as a literal, as the "问题与帮助" web title shows, so a private constant next to the bound field matches that style. Adding a string resource would mean touching files outside this class. `onCityChangedEvent` keeps reading from `GpsManager` rather than from the event, so its documented behaviour stays true.

The initial call goes in `initView`, after `ButterKnife.bind` and before the EventBus registration. The existing comment there already requires binding to come first so the field is set. Calling the helper right after binding meets the same requirement. Placing it before `register` means no event can run in between and be overwritten by a stale read. I keep the local as a `CharSequence`: `getCurrentCityName()` probably returns a `String`, and `CharSequence` compiles either way. `setText` takes it directly. The blank check goes through `toString().trim()`, so a name made only of spaces also gets the prompt. I also update the field's comment, because `onCityChangedEvent` is no longer its only writer.

Callers are unaffected. `TabConfig` only uses the class, and the generated binding only calls `onItemClick`, which I leave alone. Nothing is added to the public surface. Here are the cases with values. Opening the screen while the manager holds "杭州" now shows "杭州" at once, instead of the layout text. An event that arrives while the name is "" now shows "选择城市" instead of an empty label. An event with "广州" shows "广州", as it does today.

The home test already hosts this fragment. A case there should check that, right after hosting, the label text equals the manager's current city name. Another case should set the manager to no city, post a `GpsCityChangedEvent`, and expect the label to read "选择城市".

@@ -31,10 +31,15 @@
 public class PAFMainTempSencondFrament extends PAFAppBaseFragment {
 
     /**
-     * The only bound field; onCityChangedEvent updates it.
+     * The only bound field; filled in initView and updated by onCityChangedEvent.
      */
     @BindView(R.id.tv_home_city)
     TextView mHomeCityTv;
+
+    /**
+     * Shown in the city label while GpsManager has no current city name.
+     */
+    private static final String CITY_PLACEHOLDER = "选择城市";
 
 
     @Override
@@ -47,6 +52,8 @@
         // Binding must precede the EventBus registration, so that an event handled afterwards
         // finds mHomeCityTv set.
         ButterKnife.bind(this, rootView);
+        // Show the city already known instead of the layout text until the first change event.
+        showCurrentCityName();
         EventBus.getDefault().register(this);
     }
 
@@ -126,7 +133,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangedEvent(GpsCityChangedEvent event) {
-        mHomeCityTv.setText(GpsManager.getInstance().getCurrentCityName());
+        showCurrentCityName();
+    }
+
+    /**
+     * Writes the current city name from GpsManager into the label, or the placeholder when the
+     * name is missing or blank.
+     */
+    private void showCurrentCityName() {
+        CharSequence cityName = GpsManager.getInstance().getCurrentCityName();
+        if (cityName == null || cityName.toString().trim().length() == 0) {
+            mHomeCityTv.setText(CITY_PLACEHOLDER);
+        } else {
+            mHomeCityTv.setText(cityName);
+        }
     }
 
 }
